`SipClient` only lets callers read `activeCall` at one moment. The client clears it in its own coroutine, so a screen that shows "in call" or "idle" has to poll to learn when the line is free. Callers should be able to observe the current call, including its return to idle, while `activeCall` keeps working for those who read it.

What they observe must not get stuck on a dead call. Today, if the parent scope is cancelled mid-call, the handle is never cleared. The client should then report idle, and later `call` attempts should no longer be refused because of that call.

The current call lives in a plain `private var active`, and `activeCall` is a getter over it. `call` sets it, a coroutine launched in `call` clears it once `handle.await()` returns, and `close` sets it to null. None of these writes notifies anyone. A caller can await the handle it got from `call`, but that does not tell it when `activeCall` itself becomes null, because the clearing happens separately in the client's own coroutine.

The natural fix is to hold the value in a `MutableStateFlow<CallHandle?>` and expose it read-only as a `StateFlow`. `call` already reads `existing.state.value`, so callers probably know this pattern from the handle. A listener parameter would be the alternative, but it would need rules for registration, removal and threading that a state flow already settles. `activeCall` keeps its name and type and reads `active.value`, so existing readers need no change.

Publishing the value makes an existing gap more serious. The clearing statement comes after `handle.await()` inside `scope.launch`. If the scope is cancelled while that coroutine is suspended there, `await()` should throw a `CancellationException` and the statement after it never runs. `active` then keeps the old handle for good. Someone polling might tolerate that, but a collector would show a call that no longer exists. The callback wrapper passes its own scope as the parent, so cancellation from outside is a realistic path.

I considered a `try`/`finally` around `await()`. It covers cancellation during the wait, but not a scope that is already cancelled when `call` runs, because a coroutine launched there never enters its body. Attaching `invokeOnCompletion` to the launched job covers both cases, since the handler also fires for a job cancelled before it starts, and fires immediately if the job is already complete. I keep `handle.await()` as the body of that coroutine, so a normal call is still cleared at the point where `await()` returns. Hooking the engine's `job` instead could move that moment, and I have no reason to do so.

The identity check has to survive. Suppose call A has ended but its handle has not been cleared, and `call` starts B. A's completion must leave B alone, so the handler uses `active.update { if (it === handle) null else it }`. This also makes the check and the write a single atomic step, which matters because a completion handler may run on a different thread from `call` or `close`. The handler has to be registered after `active.value = handle`; otherwise an immediate completion would clear nothing and the dead handle would be published afterwards.

Take a parent scope cancelled while A is connected. At present `activeCall` stays A, and if A's state never became `CallState.Ended`, the next `call` throws `CallInProgressException`. With the handler, the flow and `activeCall` both go to null. A later `call` returns a handle whose work never starts, because the scope is dead, and `activeCall` goes back to null once the cancelled cleanup coroutine completes. That is a visible difference for such a client, and a more accurate one, since no call is in progress.

For a normal sequence, where A is placed, ends and is cleared, a collector that keeps up sees null, A, null. If B starts before A is cleared, it sees null, A, B with no null between them. A slow collector can miss intermediate values, because state flows conflate. A handle can also still be the current value for a moment after its state is `Ended`. Both points belong in the KDoc, because a user interface could otherwise assume that every call is followed by null.

`close` keeps its order: hang up, set null, then cancel the scope. I keep the explicit null there instead of relying on the completion handler, because `scope.cancel()` does not wait for coroutines to finish, and `activeCall` should be null when `close` returns. If the handler has already cleared the value during the hangup, the second null is equal to the first and collectors see nothing extra.

Tests should pin down four things: collecting through a normal call ends in null, a finished older call does not clear its replacement, cancelling the parent scope mid-call brings the flow back to null, and `call` on a cancelled scope does not leave a handle behind. A check that `activeCall` and the flow's value are both null after `close` completes the set.

@@ -8,12 +8,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * SDK entry point. One active outgoing call at a time: a second [call] while one
  * is in progress throws [CallInProgressException]. Owns a coroutine scope that is
  * torn down by [close].
+ *
+ * Read [activeCall] for the current call, or collect [activeCallFlow] to follow it as
+ * calls start and finish.
  */
 class SipClient(
     private val audioSession: PlatformAudioSession = SilentAudioSession(),
@@ -34,17 +41,31 @@
         CoroutineScope(SupervisorJob() + platformCallDispatcher())
     }
 
-    private var active: CallHandle? = null
+    // Written by call(), by close() and by the completion handler set up in call(), which may
+    // run on different threads.
+    private val active = MutableStateFlow<CallHandle?>(null)
 
-    /** The current outgoing call, or `null` when idle. */
-    val activeCall: CallHandle? get() = active
+    /**
+     * The current outgoing call, or `null` when idle. This is a snapshot; collect
+     * [activeCallFlow] to be told when it changes.
+     */
+    val activeCall: CallHandle? get() = active.value
+
+    /**
+     * Observable form of [activeCall]: emits the current value first, then every change.
+     *
+     * A handle may stay current for a moment after its state is [CallState.Ended]. If a new
+     * call starts in that moment, the new handle follows the old one without a `null` in
+     * between. Slow collectors may miss intermediate values, as with any [StateFlow].
+     */
+    val activeCallFlow: StateFlow<CallHandle?> = active.asStateFlow()
 
     /**
      * Start an outgoing call to [target]. Returns a [CallHandle]; throws
      * [CallInProgressException] synchronously if a call is already active.
      */
     fun call(target: String, options: CallOptions = CallOptions()): CallHandle {
-        val existing = active
+        val existing = active.value
         // An Ended handle still in active does not block a new call, because the cleanup coroutine
         // may not have cleared it yet.
         if (existing != null && existing.state.value !is CallState.Ended) {
@@ -59,10 +80,13 @@
         )
         val job = scope.launch { engine.run() }
         val handle = CallHandle(engine, job)
-        active = handle
-        // The identity check stops a finished older call from clearing a newer handle that
-        // replaced it.
-        scope.launch { handle.await(); if (active === handle) active = null }
+        active.value = handle
+        // A completion handler also runs when the scope is cancelled, even before the coroutine
+        // has started, so a dead call never stays published. The identity check stops a finished
+        // older call from clearing a newer handle that replaced it.
+        scope.launch { handle.await() }.invokeOnCompletion {
+            active.update { current -> if (current === handle) null else current }
+        }
         return handle
     }
 
@@ -70,8 +94,10 @@
     suspend fun close() {
         // Order matters: scope.cancel() ends the engine and cleanup jobs, so the hangup must come
         // first.
-        active?.hangup()
-        active = null
+        active.value?.hangup()
+        // Not left to the completion handler: scope.cancel() does not wait for it, and activeCall
+        // must be null when close() returns.
+        active.value = null
         scope.cancel()
     }
 }
